The print format stores four region widths and a total paper width, but the class offers nothing that treats them as one layout. Every caller has to sum the widths itself to find where a region starts, which region an x position falls in, or whether the regions overflow the paper. Moving a format to a printer with a different paper width means rescaling each width and the logo and body positions by hand, and per-field rounding leaves the widths no longer adding up. The entity should answer these geometry questions itself and rescale a layout consistently. The stored columns and the parcel layout must not change.

Today the entity keeps totalwidth and width1 to width4 as independent ints. The comment on the width fields says outright that nothing in the class relates their sum to totalwidth and that any such rule is left to callers. That is the gap. The four widths only mean something as regions laid side by side, and every consumer of a PrintFormat that draws a row probably recomputes the same running sums to find each region's start. Anyone who wants to warn that a layout is too wide for its paper compares the sum to totalwidth by hand.

The second need is rescaling. Thermal paper comes in more than one width, and the same logical layout is wanted on each. Doing that outside the class means touching width1 to width4, imgx, imgWidth, imgHeight and bodyx separately. The obvious approach, multiplying each width by the ratio and rounding it, drifts. With totalwidth 384, widths 100, 100, 100 and 84, and a target of 500, the per-width results are 130.2, 130.2, 130.2 and 109.4. Rounded, they become 130, 130, 130 and 109, which sum to 499 on paper that is 500 wide. That is one unit of dead space, or an overflow if the rounding went the other way.

I want the entity itself to own this geometry, because the class is exactly what a print format is. The questions are used width, remaining width, whether the regions fit, a region's width by number, a region's start offset, which region covers an x position, and a consistent rescale to a new paper width. None of this is generic plumbing. It is the meaning of the width fields, and that meaning belongs next to them.

The regions are numbered 1 to 4 so the number matches the field names. getRegionWidth and setRegionWidth switch on the number and read or write width1 to width4. A private checkRegion throws IllegalArgumentException for anything outside 1 to 4, so a typo such as region 0 fails loudly instead of quietly hitting width4 through the switch default. REGION_COUNT is a public static final 4 so callers can loop without a magic number. Room skips static fields, so it adds no column. getRegionWidths returns a fresh int array, so a caller that mutates it cannot change the entity behind its back.

For the offsets I considered storing them, but that would add columns and change both the schema and the parcel order that the file header insists every path must share. Computing them is cheap. getRegionOffset sums the widths of the regions before the one asked for, so region 1 starts at 0. getRegionAt walks the regions with a running start and returns the first region whose half-open range from start to start plus width contains x, or -1 if none does. With widths 192, 64, 64 and 64, x = 200 lands in region 2 and x = 384 returns -1. A region of zero width never matches, which is right, because nothing prints there. A negative width gives an end below its start and also never matches.

getUsedWidth is the plain sum of the four widths. getRemainingWidth is totalwidth minus that sum, and fitsTotalWidth is whether the remainder is at least zero. None of these names matches a field, so Room, which maps the public fields, probably ignores them. The DAO binds its forty columns by index from the plain getters, and that column list does not move because no field is added.

scaleToWidth is the larger piece. To keep the sum exact, I scale and round the boundaries instead of the widths. The boundaries are the running offsets after each region. Each new width is the difference between two consecutive scaled boundaries. The last scaled boundary is the old used width scaled once, so the widths always sum to that single rounded value. If the layout filled the old paper exactly, the last boundary equals the old totalwidth, scales to exactly newTotalWidth, and the new layout fills the new paper exactly.

Take the earlier example again. The old boundaries 100, 200, 300 and 384 scale to 130.2, 260.4, 390.6 and 500, which round to 130, 260, 391 and 500. That gives widths 130, 130, 131 and 109, summing to 500. In an even case, 192, 64, 64 and 64 on 384 scaled to 576 gives boundaries 288, 384, 480 and 576, so the widths are 288, 96, 96 and 96.

The rounding helper multiplies in double before dividing. An int product of a width and a new paper width could in principle overflow, and integer division would truncate instead of rounding. Math.round then takes the nearest whole unit, with halves going toward positive infinity. That is fine for positions and sizes.

Besides the widths, I scale the horizontal placements imgx and bodyx and the logo width. I also scale imgHeight by the same factor so the logo keeps its aspect ratio instead of being stretched sideways. I leave imgy, titley, bodyy, the font sizes, titlePosition and bodyPosition alone. Paper width does not change vertical spacing, and font sizes on these printers come in fixed steps that a ratio would break. The inuse fields, df and version have no geometric meaning defined here, so they stay too. scaleToWidth finally sets totalwidth to the new value. It never touches id, so a row loaded from Room can be rescaled and updated in place.

The edge cases are the divisor and the target. If totalwidth is 0 or negative, there is no ratio to scale by. A default-constructed or Builder-built object without totalwidth set has exactly 0, so I throw IllegalArgumentException instead of dividing by zero or producing garbage. A non-positive newTotalWidth is equally meaningless. Both checks run before any field is written, so a rejected call leaves the object untouched.

The Builder gets two conveniences along the same line. regionWidths sets all four widths in region order in one call. totalwidthFromRegions sets totalwidth to the sum of the widths set so far, for the common case where the regions fill the paper. It is a one-shot copy, so later width changes do not follow it, and its comment says so. build still performs no check, and its comment now points to fitsTotalWidth on the result. Enforcing the sum at build time would break callers that deliberately leave a margin.

Several comments become false or incomplete. The file header says no method checks any value, the width field comment says nothing relates the sum to totalwidth, and the accessor comment says no path adds validation. I rewrite each so it names what the region helpers check and what still goes unchecked. The Builder's totalwidth comment gains a pointer to the derived setter.

A test should pin down the 384-to-500 rescale producing 130, 130, 131 and 109 with totalwidth 500, and the exact 1.5 scale giving 288, 96, 96 and 96 along with scaled imgx, imgWidth, imgHeight and bodyx. It should also check that imgy and font sizes are untouched, that region 0 and region 5 throw, that getRegionAt returns the right region at each boundary and -1 past the used width, and that scaleToWidth throws on totalwidth 0 without changing any width.

@@ -4,7 +4,9 @@
  * three ways: Room reads and writes the public fields, writeToParcel and the Parcel constructor
  * move them between components, and the Builder assembles a new row without touching id. All three
  * paths list the fields in one fixed order, and each added, removed or renamed field has to be
- * changed in every one of them. Strings may be null throughout, and no method checks any value.
+ * changed in every one of them. Strings may be null throughout. The region geometry helpers read
+ * and rewrite width1 to width4 as regions 1 to 4 laid side by side from x = 0; they reject region
+ * numbers outside 1 to 4 and non-positive scaling widths, and no other method checks any value.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -61,11 +63,15 @@
      * 四个区域的宽度
      */
     public int width1;
-    // With width1 these are the four region widths. They are stored exactly as given, and nothing
-    // in this class relates their sum to totalwidth, so any such rule is kept by callers.
+    // With width1 these are the four region widths. They are stored exactly as given. The region
+    // helpers treat them as regions 1 to 4 placed left to right from x = 0 and can report their
+    // sum against totalwidth, but neither the setters nor the Builder enforce that the sum fits.
     public int width2;
     public int width3;
     public int width4;
+
+    // Number of layout regions, matching width1 to width4. Static, so Room maps no column for it.
+    public static final int REGION_COUNT = 4;
 
     // Eleven plain int columns whose meaning this class does not define. They are parceled, read
     // back and copied from the Builder in numeric order 1 to 11, and a new one must be slotted
@@ -158,7 +164,8 @@
     public int endtag;
 
     // The fields are public, so these accessors and direct field access read and write the same
-    // storage. Neither path adds validation or copying.
+    // storage. Neither path adds validation or copying. The region helpers further down are the
+    // only accessors that check an argument, and they check only the region number.
     public long getId() {
         return id;
     }
@@ -217,6 +224,28 @@
         this.totalwidth = totalwidth;
     }
 
+    /**
+     * Returns the sum of the four region widths, as they are laid out from x = 0.
+     */
+    public int getUsedWidth() {
+        return width1 + width2 + width3 + width4;
+    }
+
+    /**
+     * Returns totalwidth minus the used width. A negative result means the regions overflow the
+     * paper width.
+     */
+    public int getRemainingWidth() {
+        return totalwidth - getUsedWidth();
+    }
+
+    /**
+     * Reports whether the four regions together fit inside totalwidth.
+     */
+    public boolean fitsTotalWidth() {
+        return getRemainingWidth() >= 0;
+    }
+
     public int getWidth1() {
         return width1;
     }
@@ -247,6 +276,87 @@
 
     public void setWidth4(int width4) {
         this.width4 = width4;
+    }
+
+    /**
+     * Returns the width of region 1 to 4, that is width1 to width4.
+     */
+    public int getRegionWidth(int region) {
+        switch (checkRegion(region)) {
+            case 1:
+                return width1;
+            case 2:
+                return width2;
+            case 3:
+                return width3;
+            default:
+                return width4;
+        }
+    }
+
+    /**
+     * Stores the width of region 1 to 4 into width1 to width4.
+     */
+    public void setRegionWidth(int region, int width) {
+        switch (checkRegion(region)) {
+            case 1:
+                width1 = width;
+                break;
+            case 2:
+                width2 = width;
+                break;
+            case 3:
+                width3 = width;
+                break;
+            default:
+                width4 = width;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding width1 to width4 at indices 0 to 3. Changing the array does
+     * not change this object.
+     */
+    public int[] getRegionWidths() {
+        return new int[]{width1, width2, width3, width4};
+    }
+
+    /**
+     * Returns the x coordinate at which a region starts: 0 for region 1, and the sum of the
+     * widths before it for the others.
+     */
+    public int getRegionOffset(int region) {
+        int last = checkRegion(region);
+        int offset = 0;
+        for (int r = 1; r < last; r++) {
+            offset += getRegionWidth(r);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the region 1 to 4 that covers x, a region covering its offset up to but not
+     * including offset plus width, or -1 when no region covers x. A region of zero or negative
+     * width never covers any x.
+     */
+    public int getRegionAt(int x) {
+        int start = 0;
+        for (int r = 1; r <= REGION_COUNT; r++) {
+            int end = start + getRegionWidth(r);
+            if (x >= start && x < end) {
+                return r;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    private static int checkRegion(int region) {
+        if (region < 1 || region > REGION_COUNT) {
+            throw new IllegalArgumentException("region must be 1 to " + REGION_COUNT + ": " + region);
+        }
+        return region;
     }
 
     public int getInuse1() {
@@ -482,6 +592,46 @@
 
     public void setEndtag(int endtag) {
         this.endtag = endtag;
+    }
+
+    /**
+     * Rescales the horizontal layout to a new paper width and sets totalwidth to it. The region
+     * boundaries are scaled and rounded, and each width is taken as the gap between two scaled
+     * boundaries, so the four widths still sum to the scaled used width and a layout that filled
+     * the old paper exactly fills the new one exactly. imgx, imgWidth and bodyx are scaled by the
+     * same factor, and imgHeight too so the logo keeps its shape. Vertical positions, font sizes
+     * and every other field stay as they are. Throws IllegalArgumentException when newTotalWidth
+     * or the current totalwidth is not positive, leaving the object unchanged.
+     */
+    public void scaleToWidth(int newTotalWidth) {
+        if (newTotalWidth <= 0) {
+            throw new IllegalArgumentException("newTotalWidth must be positive: " + newTotalWidth);
+        }
+        if (totalwidth <= 0) {
+            throw new IllegalArgumentException("totalwidth must be positive to scale: " + totalwidth);
+        }
+        int from = totalwidth;
+        int[] widths = getRegionWidths();
+        int start = 0;
+        int scaledStart = 0;
+        for (int r = 1; r <= REGION_COUNT; r++) {
+            int end = start + widths[r - 1];
+            int scaledEnd = scale(end, from, newTotalWidth);
+            setRegionWidth(r, scaledEnd - scaledStart);
+            start = end;
+            scaledStart = scaledEnd;
+        }
+        imgx = scale(imgx, from, newTotalWidth);
+        imgWidth = scale(imgWidth, from, newTotalWidth);
+        imgHeight = scale(imgHeight, from, newTotalWidth);
+        bodyx = scale(bodyx, from, newTotalWidth);
+        totalwidth = newTotalWidth;
+    }
+
+    // Multiplies in double so large values cannot overflow int before the division, then rounds
+    // to the nearest whole unit, halves going up.
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
     }
 
     // Returns 0 because the parcel holds only primitives and Strings, with no file descriptors.
@@ -732,7 +882,8 @@
 
         /**
          * The method name matches the lower-case totalwidth field, keeping Builder, entity and
-         * column names the same.
+         * column names the same. totalwidthFromRegions sets the same field from the four region
+         * widths instead.
          */
         public Builder totalwidth(int val) {
             totalwidth = val;
@@ -756,6 +907,26 @@
 
         public Builder width4(int val) {
             width4 = val;
+            return this;
+        }
+
+        /**
+         * Sets width1 to width4 in one call, in region order 1 to 4.
+         */
+        public Builder regionWidths(int w1, int w2, int w3, int w4) {
+            width1 = w1;
+            width2 = w2;
+            width3 = w3;
+            width4 = w4;
+            return this;
+        }
+
+        /**
+         * Sets totalwidth to the sum of the four widths set so far, for a layout whose regions
+         * fill the paper exactly. A later change to any width does not update totalwidth again.
+         */
+        public Builder totalwidthFromRegions() {
+            totalwidth = width1 + width2 + width3 + width4;
             return this;
         }
 
@@ -918,7 +1089,8 @@
         /**
          * Each call creates a new PrintFormat from the current field values. The copied values are
          * primitives and immutable Strings, so later changes to this Builder do not alter objects
-         * already built.
+         * already built. build does not check that the region widths fit totalwidth; fitsTotalWidth
+         * on the result reports that.
          */
         public PrintFormat build() {
             return new PrintFormat(this);
